The road event type grid has no way to follow a change of the selected type. The highlight is worked out only while a cell binds, from the repository's current create request. Setting a new list of types does not refresh the grid either. So when the user picks another type, or the dialog swaps the list, the grid keeps the old highlight until something rebuilds it. I want the highlight to move as soon as the selection changes, touching only the cell that loses it and the cell that gains it. I also want a new list of types to show up right away.

Today the selection state lives only inside the holder's bind. Each bind fetches the create request from RoadEventsRepository and compares its type id with the id of the type at that position. It then sets the icon and title alpha to 1f or 0.3f. Nothing in the adapter remembers which position was highlighted last time. Nothing tells RecyclerView to rebind when the request's type changes. A cell therefore shows a correct highlight only if it happens to be rebound after the change, for example by scrolling off screen and back. The setter has the same gap. setRoadEventTypes only swaps the reference, and its own field comment says so: "with no change notification".

The dialog creates the adapter and calls setRoadEventTypes with its list of types. After that, the only way to change the highlight is a full rebuild. The caller would have to know to call notifyDataSetChanged itself. That rebinds every cell to change the opacity of at most two, and it throws away item change animations. The adapter already knows its list, and it can read the request the same way bind does. So it is the natural place to work out which rows need refreshing.

My plan is to keep the repository as the single source of truth for what is selected. The adapter only remembers where the highlight was at the last refresh. A new field, selectedPosition, holds that position, or RecyclerView.NO_POSITION when no type matched. A public method, refreshSelection, is what the dialog calls after it changes the request's type. It finds the position that matches now and compares it with the remembered one. If they differ, it calls notifyItemChanged for the old position and for the new one, skipping either one that is NO_POSITION.

I considered making bind compare adapterPosition against selectedPosition instead of reading the repository. That would make bind cheaper and purely local. It would also create a second copy of the truth. Any code path that changes the request without calling refreshSelection would then leave cells showing the adapter's stale idea even after a rebind. Keeping the repository read in bind means a rebind for any reason shows the real state. refreshSelection is then just an optimisation that decides which rebinds to request.

Bind and the position search must agree on what "selected" means. I move the comparison into one helper, isSelectedType. It takes a type and a request and returns true only when both are non-null and getTypeId() equals getId() with the same == comparison used today. Bind calls it in place of the inline if, and the search loop calls it for each entry. So the two cannot drift apart. Bind still fetches the request once at the top, exactly as now. The comment saying a null request dims every cell stays true, because the helper returns false for a null request.

The position search returns NO_POSITION when the list is null or the request is null. Otherwise it walks the list from index 0 and returns the first index whose entry passes the helper. Null entries fail the helper and are skipped. That matches bind, which leaves a null entry's holder untouched and never highlights it. If two types ever shared an id, bind would highlight both while the search reports only the first. Type ids are probably unique, so I accept that limitation.

setRoadEventTypes now recomputes selectedPosition for the new list and calls notifyDataSetChanged. The remembered position must belong to the list the adapter currently shows. Otherwise the next refreshSelection could notify an index from an older list. A full notification is the right call here, because the whole content may differ. The dialog probably calls setRoadEventTypes before or just after attaching the adapter. The extra notification is harmless in either order. When the list reference is null, getItemCount still reports zero and bind is still never reached, so that comment stays accurate. The field comment does not: I rewrite it to say the setter now notifies.

One case needs a bound check. The list is held by reference, so a caller could shrink it in place without going through the setter. The remembered position could then point past the end. refreshSelection therefore only notifies the previous position when it is still below getItemCount(). The current position comes from a fresh walk of the list, so it is always in range. When old and new positions are equal, nothing is notified at all. That covers both "still the same type" and "still nothing selected".

Consider a list of three types with ids 1, 2 and 3 at positions 0, 1 and 2, and a request whose type id is 1. Today, position 0 binds at alpha 1f and positions 1 and 2 at 0.3f. Suppose the request's type id then becomes 3. All three cells keep their alphas until each is rebound for some unrelated reason, so position 0 still looks selected. With the new code, the dialog calls refreshSelection. The remembered position is 0 and the search returns 2. Positions 0 and 2 are notified: 0 rebinds at 0.3f, 2 rebinds at 1f, and position 1 is left alone.

A second example: starting from the same state, the request is set to null. Today nothing changes on screen. With the new code the search returns NO_POSITION, so only position 0 is notified, and it rebinds at 0.3f like the others. A later request with type id 2 then notifies only position 1, since there is no previous position to clear.

The file's header comment describes how the adapter decides the highlight. I extend it to say that the highlight is refreshed per row on request and that setting a list notifies the view. That way the comment does not imply the adapter is passive. The click registration in bind still uses the position passed to bind. After notifyDataSetChanged or notifyItemChanged, every affected holder rebinds, so those positions match the current list. I rely on BaseAdapter probably extending RecyclerView.Adapter, which the onBindViewHolder and onCreateViewHolder overrides suggest. That is what makes notifyItemChanged and notifyDataSetChanged available without new imports. RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. After setRoadEventTypes with a matching request, the remembered position is the matching index and a data set change was notified. refreshSelection with an unchanged selection triggers no notification. Moving from type 1 to type 3 in the three-item list notifies exactly positions 0 and 2. Clearing the request notifies only the old position. Shrinking the list in place below the remembered position must not notify an out-of-range index. Finally, null entries and a null list should produce NO_POSITION without throwing.

@@ -2,7 +2,9 @@
  * Shows road event types as icon-and-title cells. Every type is dimmed except the one whose id
  * equals the type id of RoadEventsRepository's current create request. The adapter passes only the
  * position to the holder, which reads the adapter's list directly and registers clicks with that
- * position. Titles are split on whitespace and rejoined with one word per line.
+ * position. Titles are split on whitespace and rejoined with one word per line. Setting a list
+ * notifies the view, and refreshSelection rebinds only the cells whose highlight changed since
+ * the last refresh.
  */
 package app.ui;
 
@@ -29,9 +31,15 @@
 public class RoadEventTypeAdapter extends BaseAdapter {
 
     /**
-     * Set by reference in setRoadEventTypes, with no change notification.
+     * Set by reference in setRoadEventTypes, which notifies the view of the whole new list.
      */
     private List<RoadEventType> roadEventTypes;
+
+    /**
+     * Position of the type highlighted at the last refresh, or RecyclerView.NO_POSITION when no
+     * type matched the create request.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -76,7 +84,6 @@
 
             // The request may be null; then no type counts as selected and every cell is dimmed.
             RoadEventCreateRequest roadEventCreateRequest = RoadEventsRepository.getInstance().getCreateRequest();
-            boolean isCurrentEventTypeSelected = false;
 
             RoadEventType roadEventType = roadEventTypes.get(adapterPosition);
             // A null entry leaves the holder untouched, including any click handler set by an
@@ -87,9 +94,7 @@
 
                 onItemClick(this.rootView, adapterPosition);
 
-                if (roadEventCreateRequest != null && roadEventCreateRequest.getTypeId() == roadEventType.getId()) {
-                    isCurrentEventTypeSelected = true;
-                }
+                boolean isCurrentEventTypeSelected = isSelectedType(roadEventType, roadEventCreateRequest);
 
                 // Both branches set alpha on the icon and the title, so a recycled cell never
                 // keeps the opacity of its previous item. Selected cells are fully opaque and the
@@ -116,7 +121,58 @@
         }
     }
 
+    /**
+     * The single definition of a selected type, shared by bind and the position search.
+     */
+    private boolean isSelectedType(RoadEventType roadEventType, RoadEventCreateRequest roadEventCreateRequest) {
+        return roadEventType != null && roadEventCreateRequest != null
+                && roadEventCreateRequest.getTypeId() == roadEventType.getId();
+    }
+
+    private int findSelectedPosition() {
+        if (roadEventTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RoadEventCreateRequest roadEventCreateRequest = RoadEventsRepository.getInstance().getCreateRequest();
+        if (roadEventCreateRequest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int position = 0; position < roadEventTypes.size(); position++) {
+            if (isSelectedType(roadEventTypes.get(position), roadEventCreateRequest)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the create request's type changes. Rebinds only the cell that lost the highlight
+     * and the cell that gained it.
+     */
+    public void refreshSelection() {
+        int previousPosition = selectedPosition;
+        int currentPosition = findSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+
+        selectedPosition = currentPosition;
+
+        // The list is held by reference and may have shrunk, so the old position is checked.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public void setRoadEventTypes(List<RoadEventType> roadEventTypes) {
         this.roadEventTypes = roadEventTypes;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 }
